Every helper in this class works only with a value that is built in: the greeting is always the bare word "Hello" even when names are passed, the date is always the current instant, the loop always makes ten passes, the failure always says "Failed", and the clock checks only compare readings they take themselves. That makes the helpers useless for anything but those fixed cases. Callers should be able to choose the value in each group, including comparing clock readings they already hold. All the existing helpers must keep behaving as they do now.

The class groups five helper shapes, and in every one the interesting value is fixed in the body. The greeting prints "Hello", the date methods return new Date(), the loops stop at ten, the failure methods wrap an Exception whose message is "Failed", and the clock checks take their own first reading. The numbered methods repeat these shapes, so having many of them gives a caller no more choice than having one.

The greeting shows the gap most plainly. sayHelloB2 accepts a String[] named args and then prints the literal "Hello" without looking at the array. Passing "Ann" and "Bo" produces exactly the same line as passing nothing. The signature suggests that the input matters, while the body says it does not. A caller who wants the names in the output has to build the line without this class.

I want one caller-driven method per group, sitting next to the numbered methods and named without a number. Adding parameters to the existing methods would break anything that calls them today, and changing what sayHelloB2 does with args would alter output that somebody may depend on. New methods leave both the signatures and the results of the present ones alone, which is the safest shape for a feature that only widens what is possible.

For the greeting, sayHelloTo starts from "Hello" and appends a space and each element in order. With "Ann" and "Bo" the present method prints "Hello", and the new one prints "Hello Ann Bo". A null array or an empty one falls back to the plain "Hello", because the present greeting is indifferent to its argument and the new one should be no harder to call. A null element inside the array is appended as the text "null", which I accept as ordinary StringBuilder behaviour.

The method stays public and static, like the greeting beside it, so it can be called without an instance. The other additions are package-private instance methods, matching the date, loop, failure and clock methods around them. I see no reason to widen access here; the need is for a choice of value, and a caller that can reach the numbered methods can reach the new ones in the same way.

For dates, the natural choice is an offset from now and not an absolute instant. Anyone holding an absolute number of milliseconds can already write new Date(millis) directly, so wrapping that would add nothing. getDateFromNow takes a signed number of milliseconds and adds it to the current reading: 60000 gives a moment one minute ahead, -60000 one minute behind, and 0 gives the current instant, just as getCurrentDateB2 does. It returns a new object each time, in line with the other date methods.

The sum is plain long arithmetic, so an offset close to Long.MAX_VALUE wraps around and yields a date far in the past. I considered Math.addExact, but a date method that throws for absurd input would be a surprise in a class whose date methods never throw, and no sensible offset comes anywhere near that limit. A sentence in the comment tells the caller about the wrap, which seems the proportionate answer.

The loop is the simplest case. idleLoopB3 counts n from 0 while n < 10, which is ten passes. idleLoop keeps the same form with the bound taken from the caller, so 3 gives three passes and 10 matches the numbered loops. Zero and negative counts fail the first test of the condition and give no passes at all. I prefer that to rejecting negative counts, since the loop has no effect and there is nothing that a bad count could damage.

The failure variant keeps the structure of throwWrappedFailureB2: a checked Exception is thrown inside the try, caught, and wrapped in a RuntimeException. Only the message of the inner exception varies. With "Disk full", getCause().getMessage() returns "Disk full" where the present methods return "Failed". The outer exception is still built from the cause alone, so its own message is the cause's text, "java.lang.Exception: Disk full". A null message is legal for Exception and simply comes back as null from the cause.

The clock group deserves more thought. logTimeOrderB9 takes its first reading and compares straight away, so there is no room for the caller's own work between the two moments, and the answer says little more than how fine the clock is. What would be useful is handing in a reading taken before some work and asking afterwards which way the clock went. That is logTimeOrderSince, whose only parameter is the earlier reading.

There is also a wrinkle in the present form: each condition calls System.currentTimeMillis() again. Suppose the first reading is 2000, the reading in the first condition is also 2000, and the clock is then set back so that the second condition sees 1999. Neither test holds, and logTimeOrderB9 prints "Ok, time still moving forward" although the clock went backwards. The new method takes a single later reading and tests that one value twice, so it reports the travelling message for 1999 and cannot contradict itself.

I leave the numbered clock checks as they are. Folding them into the new code would alter what they print in that rare case, and the request is for more choice and not for different answers from existing calls. The three messages are therefore spelled out once more, with the same wording. The duplication is a small cost beside the risk of changing established output as a side effect.

I split the clock variant in two. logTimeOrderBetween takes both readings and does the comparison, while logTimeOrderSince reads the clock once and passes the pair on. The two-reading form serves a caller who has already stored the end of an interval, and it depends on nothing but its arguments. So 2000 and 1999 print "Time travelling, woo hoo!", 2000 and 2000 print "Time stood still!", and 2000 and 2350 print "Ok, time still moving forward". The header comment says that no method calls another, which stops being true, so its closing sentence has to change as well.

Tests should pin down the deterministic parts: the three clock pairs above, the greeting for two names, for an empty array and for null, and the cause message for a chosen text. getDateFromNow can be checked by bracketing the call between two clock readings and allowing for the offset, assuming the clock is not adjusted meanwhile. For logTimeOrderSince, Long.MAX_VALUE as the first reading gives the travelling message and 0 gives the forward one on any normally set clock. idleLoop has no visible effect, so a check that 0 and -1 return normally is enough.

@@ -3,7 +3,11 @@
  * imports: static methods that print "Hello", methods returning a new Date for the current
  * instant, ten-pass empty loops, methods that always throw a RuntimeException wrapping a checked
  * Exception, and clock-reading methods that print a message based on how later readings compare
- * with the first. No method calls another or shares state, so they can be used in any order.
+ * with the first. Each group also has a version without a number in its name that takes its value
+ * from the caller: the names to greet, the offset from now, the pass count, the failure message
+ * or the clock readings to compare. No method shares state, so they can be used in any order; the
+ * only one that calls another is logTimeOrderSince, which hands its readings to
+ * logTimeOrderBetween.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -24,6 +28,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets the names in args on one line, in the order given, so "Ann" and "Bo" print
+     * "Hello Ann Bo". A null or empty array prints the same plain "Hello" as the numbered methods.
+     */
+    public static void sayHelloTo(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                line.append(' ').append(name);
+            }
+        }
+        System.out.println(line);
+    }
+
     public static void sayHelloB2(String[] args) {
         System.out.println("Hello");
     }
@@ -70,6 +88,15 @@
      */
     Date getCurrentDateB1() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date offsetMillis away from the current instant: positive values lie in the
+     * future, negative ones in the past, and 0 is the current instant itself. The sum is plain
+     * long arithmetic, so an offset near the limits of long wraps around.
+     */
+    Date getDateFromNow(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
     }
 
     Date getCurrentDateB2() {
@@ -164,6 +191,20 @@
         }
     }
 
+    /**
+     * Always throws, like the numbered methods, but the wrapped Exception carries the given
+     * message, so getCause().getMessage() on the thrown exception returns it unchanged. A null
+     * message is allowed and comes back as null.
+     */
+    void throwWrappedFailure(String message) throws RuntimeException {
+        try {
+            throw new Exception(message);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
     void throwWrappedFailureB2() throws RuntimeException {
         try {
             throw new Exception("Failed");
@@ -235,6 +276,15 @@
         return new Date();
     }
 
+    /**
+     * Makes the given number of empty passes; 10 matches the numbered loops. Zero or a negative
+     * count makes no pass at all and returns at once.
+     */
+    void idleLoop(int passes) {
+        for (int p = 0; p < passes; p++) { /* do nothing */
+        }
+    }
+
     void idleLoopB3() {
         for (int n = 0; n < 10; n++) { /* do nothing */
         }
@@ -395,6 +445,32 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier with System.currentTimeMillis(),
+     * so the check can span the caller's own work. The clock is read once here, and that one
+     * reading decides the message.
+     */
+    void logTimeOrderSince(long first) {
+        logTimeOrderBetween(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings the caller already holds, without touching the clock, so the same
+     * arguments always print the same line. The messages are those of the numbered checks.
+     *
+     * Example: 2000 and 1999 print the travelling message, 2000 and 2000 print that time stood
+     * still, and 2000 and 2350 print that time is moving forward.
+     */
+    void logTimeOrderBetween(long first, long later) {
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void idleLoopB7() {
         for (int l = 0; l < 10; l++) { /* do nothing */
         }
